The daily statistics request and the trip invoice request each contain a full copy of the same callback. It logs a failure and publishes a Pair with the error, or it parses the response, publishes a Pair with the result, and publishes the parse error if parsing fails. The invoice copy only differs by also storing the invoice in the repository. Any change to how these results reach observers has to be made twice and kept in step. The two should share one implementation, with observers seeing exactly what they see today: the same Pairs, the same log messages and the same repository update.

Two methods in this view model fetch a single object from the server and publish it through a LiveData of Pair<T, Throwable>. getDailyStatistics and getTaxiInvoiceFromServer each subscribe with an anonymous CallbackWrapperRx<QRServiceResult>. In onErrorRes the callback logs "<method> failed" and sets Pair.create(null, e). In onSuccess it converts the result with RetrofitUtils.convertJsonToPOJO into the wanted class, inside a try block, and sets Pair.create(result, null). Its catch block logs the same message and sets Pair.create(null, exception). Only three things vary between the two copies: the LiveData, the target class and the log prefix. The invoice version has one extra step, which stores the parsed invoice through DriverRideDataRepository.setTaxiTripReport before it publishes.

This is duplication with real weight, not just a matter of style. The Pair contract ("either first or second, never both") is the thing observers depend on, and the comment on the fields says so. Today that contract is enforced in three separate setValue calls per method, six in total. A future change, such as also clearing a stale value or treating a null parse result as an error, would have to be repeated in both places. A third Pair-based request would copy the block once more.

I want one private static nested class that extends CallbackWrapperRx<QRServiceResult> and is parameterised by the result type. It takes the target MutableLiveData<Pair<T, Throwable>>, the Class<T> to parse into and an operation name for logging. It implements onErrorRes and onSuccess exactly as the two copies do now. For the invoice's extra step it offers an overridable onResult(T) hook that runs after parsing and before publishing. getDailyStatistics then subscribes with a plain instance of the class. getTaxiInvoiceFromServer subscribes with an anonymous subclass whose onResult stores the invoice in the repository.

The class can be static because it needs nothing from the view model except LOG_TAG, which is itself static. The anonymous invoice subclass is created inside an instance method, so the invoice case keeps the same capture it has now. CallbackWrapperRx is already instantiated with no arguments and with only onErrorRes and onSuccess overridden, so a subclass that overrides the same two methods and calls the implicit no-argument constructor is sound. convertJsonToPOJO is already called with SupplyPartnerDailyStats.class and TaxiInvoice.class and its results are assigned to those types, so it is very probably generic in the class argument and will accept Class<T>.

I also considered going one level higher and sharing the whole request chain: building the ApiEndPointsService, makeGetRequestObs, subscribeOn and observeOn. The trip members request uses that chain too. But its contract is different. It publishes a plain list, it only logs on failure, and it then goes on to request feedback. Folding it in would mean a second abstraction for a different shape of result, and I do not want to rely on the exact return type of makeGetRequestObs. The part that really repeats, and that carries a contract observers rely on, is the Pair-publishing callback, so I stop there.

Order inside onSuccess matters for the invoice. Today setTaxiTripReport runs inside the try, before setValue. If it throws, the catch logs "getTaxiInvoiceFromServer failed" and publishes Pair.create(null, exception), and the invoice is never published. With the hook placed between parsing and setValue, inside the same try, that behaviour is kept exactly. A parse failure still skips both the repository store and the success publication. I will note this on the hook so a later override does not assume it runs after publication.

The log text must not drift. The messages today are the literal strings "getDailyStatistics failed" and "getTaxiInvoiceFromServer failed". The shared class builds them as operationName + " failed", so I pass exactly "getDailyStatistics" and "getTaxiInvoiceFromServer". Type inference for Pair.create(null, e) and Pair.create(result, null) works against the target type just as it does now. I will spell out the type argument at both construction sites and not use the diamond, because one of them is an anonymous subclass.

Take a concrete case. A stats request fails with an IOException e. Today the log reads "getDailyStatistics failed" and the LiveData holds Pair(null, e). Afterwards the shared onErrorRes logs "getDailyStatistics failed" and sets Pair(null, e), so nothing changes. Now an invoice response that parses into invoice X. Today the repository receives X and then the LiveData holds Pair(X, null). Afterwards parsing yields X, onResult stores X in the repository, and the LiveData then holds Pair(X, null), so again there is no difference. An unparseable invoice response leaves the repository untouched and yields Pair(null, exception) in both versions.

Nothing public changes. getDailyStatistics, getTaxiInvoiceFromServer and the LiveData getters keep their signatures. The fragment still calls setPartnerId and setTripReportId with the same arguments, and the data binding class still receives the same view model type. The comment above the invoice request ("published as a Pair in every outcome") stays true. The repository comment moves into the onResult override next to the call it describes. The getDailyStatistics Javadoc also remains accurate. No import changes, because Log, Pair, RetrofitUtils and MutableLiveData are all still used.

A test should pin down the observable contract for both requests. On an error callback the LiveData holds a Pair with null first and the throwable second. On a good payload it holds the parsed object and null, and for the invoice the repository has received that same object before the value is set. On a payload that fails to parse it holds null and the parse exception, and the repository is not touched. It would also be worth asserting that onResult throwing leads to a failure Pair, since that is the one subtle ordering the shared class must keep.

@@ -175,25 +175,8 @@
         String url = UrlBuilder.buildUrl(null, params.values(), "/supply/partner/daily/stats");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makeGetRequestObs(url, params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "getDailyStatistics failed", e);
-                        supplyPartnerDailyStatsMutableLiveData.setValue(Pair.create(null, e));
-                    }
-
-                    @Override
-                    public void onSuccess(QRServiceResult qrServiceResult) {
-                        try {
-                            SupplyPartnerDailyStats supplyPartnerDailyStatisticsResponse = RetrofitUtils.convertJsonToPOJO(qrServiceResult,
-                                    SupplyPartnerDailyStats.class);
-                            supplyPartnerDailyStatsMutableLiveData.setValue(Pair.create(supplyPartnerDailyStatisticsResponse, null));
-                        } catch (Throwable exception) {
-                            Log.e(LOG_TAG, "getDailyStatistics failed", exception);
-                            supplyPartnerDailyStatsMutableLiveData.setValue(Pair.create(null, exception));
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PairPublishingCallback<SupplyPartnerDailyStats>(
+                        supplyPartnerDailyStatsMutableLiveData, SupplyPartnerDailyStats.class, "getDailyStatistics"));
     }
 
     /**
@@ -308,28 +291,14 @@
         String url = FinancialServiceRestClient.getUrl("/taxi/invoice/trip");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makeGetRequestObs(url, params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PairPublishingCallback<TaxiInvoice>(
+                        taxiInvoiceMutableLiveData, TaxiInvoice.class, "getTaxiInvoiceFromServer") {
                     @Override
-                    public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "getTaxiInvoiceFromServer failed", e);
-                        taxiInvoiceMutableLiveData.setValue(Pair.create(null, e));
-                    }
-
-                    @Override
-                    public void onSuccess(QRServiceResult qrServiceResult) {
-                        try {
-                            TaxiInvoice taxiInvoice = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiInvoice.class);
-
-                            // Stores the invoice in the repository that
-                            // getTaxiInvoiceMutableLiveData reads first, so later lookups can skip
-                            // the network.
-                            DriverRideDataRepository.getInstance().setTaxiTripReport(taxiInvoice);
-                            taxiInvoiceMutableLiveData.setValue(Pair.create(taxiInvoice, null));
-                        } catch (Throwable exception) {
-                            Log.e(LOG_TAG, "getTaxiInvoiceFromServer failed", exception);
-                            taxiInvoiceMutableLiveData.setValue(Pair.create(null, exception));
-                        }
-
+                    protected void onResult(TaxiInvoice taxiInvoice) {
+                        // Stores the invoice in the repository that
+                        // getTaxiInvoiceMutableLiveData reads first, so later lookups can skip
+                        // the network.
+                        DriverRideDataRepository.getInstance().setTaxiTripReport(taxiInvoice);
                     }
                 });
     }
@@ -387,4 +356,44 @@
         saveFeedbackRetrofit.execute();
     }
 
+    /**
+     * Publishes a request outcome as a Pair: the parsed result in first on success, or the
+     * throwable in second when the request or the parsing fails. Both failures are logged as
+     * "<operationName> failed". onResult runs after parsing and before publishing, and anything it
+     * throws is published as a failure.
+     */
+    private static class PairPublishingCallback<T> extends CallbackWrapperRx<QRServiceResult> {
+
+        private final MutableLiveData<Pair<T, Throwable>> liveData;
+        private final Class<T> resultType;
+        private final String operationName;
+
+        PairPublishingCallback(MutableLiveData<Pair<T, Throwable>> liveData, Class<T> resultType, String operationName) {
+            this.liveData = liveData;
+            this.resultType = resultType;
+            this.operationName = operationName;
+        }
+
+        protected void onResult(T result) {
+        }
+
+        @Override
+        public void onErrorRes(Throwable e) {
+            Log.e(LOG_TAG, operationName + " failed", e);
+            liveData.setValue(Pair.create(null, e));
+        }
+
+        @Override
+        public void onSuccess(QRServiceResult qrServiceResult) {
+            try {
+                T result = RetrofitUtils.convertJsonToPOJO(qrServiceResult, resultType);
+                onResult(result);
+                liveData.setValue(Pair.create(result, null));
+            } catch (Throwable exception) {
+                Log.e(LOG_TAG, operationName + " failed", exception);
+                liveData.setValue(Pair.create(null, exception));
+            }
+        }
+    }
+
 }
